Links in our web pages only reach other apps on the device when they are mailto, geo or tel links. A screen whose pages use another kind, such as sms, cannot have those links opened the same way without repeating the launch code itself. When no app on the device can open such a link, the tap does nothing and the screen never learns of it, so it cannot tell the user.

Let each screen name further schemes for external apps, and let it react when nothing can open a link. Screens that ask for neither must behave as today.

The decision about which links leave the web view is one condition in shouldOverrideUrlLoading: three startsWith calls, for "mailto:", "geo:" and "tel:", joined by or. If one matches, the code builds an ACTION_VIEW intent, tries to start it, and returns true. There is no field or method behind that condition, so the list is closed. A screen that needs a fourth scheme has to override the method and write the same intent, try and catch again.

The second gap sits in the catch of the same branch. ActivityNotFoundException is caught and only a comment follows. Not crashing is right, and so is consuming the URL, because the web view has no use for a phone number. But the outcome is lost: the method returns true whether an app opened or not. On a tablet without a dialer, tapping a tel link looks like a broken page, and the screen has no point at which to say otherwise.

I keep the schemes in a set on the client, filled with mailto, geo and tel from the start, and add a public addExternalSchemes that takes one or more extra names. The set is an instance field because the need is per screen: a chat page may want sms while a document preview does not, and a static set would let one screen change another. A field initialiser also runs before the constructor body, so the set is ready by the time the constructor, or any code after it, can use the client.

For the failure I add a protected method, onExternalLinkUnhandled, that receives the URL and does nothing by default. A listener interface with a setter would work too, but this class is already used by extension: FilePreviewActivity has an inner class that extends it, and BaseHybridFragment returns an anonymous subclass. Overriding one more method fits how those screens are written. I do not put a toast in the base class, since that would change what every current screen shows and would need a text chosen here for all of them.

The hook returns nothing on purpose. If it could say "not consumed", the web view would go on to load a link that it most likely cannot display, which is what the present branch avoids. So the URL stays consumed whether or not an app was found, and the hook is only a place to inform the user or offer something else, such as copying the number.

Matching has to give the same answer for the three existing schemes. I take the text before the first colon and look it up in the set. A URL starts with "tel:" exactly when the text before its first colon is "tel", so the two tests agree for every input, including odd ones. A link that begins with "telephone:" matches neither way, and a web address that merely carries "tel:" in its query has "https" before its first colon and stays in the page. A URL without a colon, or with one at position zero, is not external.

Take "tel:555". Today the third startsWith is true, the intent is started, and the method returns true. With the set, the colon is at index 3, the prefix is "tel", the lookup succeeds, and the same ACTION_VIEW intent is started with the same parsed URI. If no app takes it, today the catch swallows the exception; afterwards the catch calls onExternalLinkUnhandled with "tel:555", and the return value is still true. With the default empty hook the user sees exactly what is seen now.

Now take "sms:555". Today none of the three comparisons holds, so the branch is skipped and the URL falls through to whatever follows it. On a client where nobody has registered sms, the prefix "sms" is not in the set and the same fall-through happens. On a client where addExternalSchemes("sms") has been called, the lookup succeeds and the messaging app is asked to open the link. The new behaviour therefore appears only where a screen has asked for it.

A caller may easily pass "sms:" or "SMS". The first could never match, because the lookup uses the text before the colon, and the second would miss links written in lower case. Ignoring such values would leave a screen with links that quietly do not work, so addExternalSchemes throws IllegalArgumentException for anything that is not a bare lower-case scheme. It checks all names before it stores any, so a bad one in the middle does not leave half of them registered.

I keep link matching case-sensitive, as startsWith is today. Folding case would change the result for a link such as "TEL:555", which nobody needs for this, and web engines probably hand over the scheme in lower case anyway. A plain HashSet is enough too: navigation callbacks should arrive on the UI thread, and the method's comment asks callers to register there as well.

The branch keeps its position in shouldOverrideUrlLoading, so any check made before it still wins over a registered scheme. Moving the intent and the try into a small private method leaves the branch as a test, a call and a return. The comment above it speaks of "these schemes", which no longer names anything once the literals are gone, so it has to speak of the registered ones. The overview at the top of the file should mention that screens can add schemes as well.

A test should pin that mailto, geo and tel are consumed and launched on a fresh client, and that sms launches only after it is registered and only on that client. It should use an activity whose startActivity throws ActivityNotFoundException to check that the hook gets the full URL once and the result is still true. It should also check that "sms:" is refused, and that a valid name passed in the same call as a refused one is not kept.

@@ -1,6 +1,7 @@
 /*
  * Routes a Tencent X5 WebView's navigation and resource loading for an activity. When caching is
- * on, intercepted requests are answered from a CacheLoader. Custom schemes are turned into intents
+ * on, intercepted requests are answered from a CacheLoader. Mail, map and phone links, and links
+ * with schemes that a screen adds, go to external apps. Custom schemes are turned into intents
  * or swallowed, and each finished page URL is reported to PelvaraAgent.
  */
 package com.pelvara.app.oa.webactivity.base;
@@ -19,6 +20,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加离线缓存机制
  */
@@ -30,6 +35,11 @@
      * can switch caching at any time.
      */
     protected CacheLoader cacheLoader;
+    /**
+     * Schemes, without the colon, whose links are handed to external apps. Each client has its own
+     * set, so a scheme added for one screen does not affect the others.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "geo", "tel"));
 
     public BaseWebViewClient_X5(Activity activity, boolean autoCache) {
         this.activity = activity;
@@ -48,6 +58,24 @@
         } else {
             cacheLoader = null;
         }
+    }
+
+    /**
+     * Hands links with the given schemes to external apps, in addition to mailto, geo and tel.
+     * Each scheme is given in lower case and without the colon, for example "sms". Call this on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is not a bare lower-case scheme; none of the
+     *                                  given schemes is added then
+     */
+    public void addExternalSchemes(String... schemes) {
+        for (String scheme : schemes) {
+            // Something like "sms:" would never match a link, so refuse it instead of ignoring it.
+            if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+                throw new IllegalArgumentException("Not a bare lower-case scheme: " + scheme);
+            }
+        }
+        externalSchemes.addAll(Arrays.asList(schemes));
     }
 
     @Override
@@ -82,15 +110,10 @@
             activity.startActivity(intent);
             return true;
         }
-        // These schemes go to external apps; if none can handle one, the URL is still consumed, so
-        // the WebView never tries to load it.
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app on the device handles this scheme
-            }
+        // Links with a registered scheme go to external apps; if none can handle one, the URL is
+        // still consumed, so the WebView never tries to load it.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
             return true;
         }
 
@@ -110,4 +133,25 @@
         }
     }
 
+    private boolean isExternalLink(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && externalSchemes.contains(url.substring(0, colon));
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkUnhandled(url);
+        }
+    }
+
+    /**
+     * Called when no app on the device can open a link meant for external apps. Does nothing by
+     * default; override it to tell the user. The WebView does not load the URL in any case.
+     */
+    protected void onExternalLinkUnhandled(String url) {
+    }
+
 }
